Logging in and out of a cloud provider from the settings screen is fragile. A login can be started twice: once from the auto-login extra and again by the automatic relogin in the following resume. Turning the screen during a login forgets that one was already started and can start it again. After a logout, the login button and the dismissed progress can appear before logout has finished disabling the receiver and clearing the last sync time. The three state updates and the three login starts are copied by hand. Each login request should start one login flow, and logout should show its result only when it is done.

The fragment has one job: keep the login preference and the sync preference in line with the state of the cloud service, and start login or logout when asked. Today that job is spread across four places that each do part of it by hand. LogoutTask resets the UI. onResume has three branches. onPreferenceClick starts a login on a tap. onCreatePreferences honours the auto-login extra. The UI state is written out three times in onResume and once more in the runnable inside LogoutTask. Each time the same two findPreference lookups are followed by a title, a summary and setEnabled. The permission-gated login start is written out three times too.

The copying is more than untidy. The flag that limits automatic relogins, autoLoginPending, is honoured by only one of the three login starts. onResume clears it just before it calls startLogin. The tap handler and the auto-login runnable never touch it. So on a screen opened with the auto-login extra, while the service is logged out and reports needsRelogin and permissions are granted, onCreatePreferences calls startLogin. The first onResume then still finds autoLoginPending true and needsRelogin true, clears the last sync time again and calls startLogin a second time. Two login flows start for one request.

The flag also lives only as long as the fragment instance, as its own comment says. When the screen is recreated, for example by turning the device while the login flow is in front, a new fragment starts with autoLoginPending true. onCreatePreferences also reads the same activity intent again. If the extra is there and the user is not logged in yet, login starts again. If needsRelogin still holds, onResume starts it a third time. Nothing separates a first creation from a recreation today, even though onCreatePreferences receives savedInstanceState and could tell them apart.

LogoutTask has an ordering problem, and its own comments admit it. doInBackground posts the UI reset with runOnUiThread right after the database fix, then disables the connectivity receiver and clears the last sync time on the worker thread. The posted runnable can run first. Then the progress is dismissed and the login button is active while the receiver is still on and the old last sync time is still stored. A quick tap on login in that gap clears the sync time on the UI thread while the worker is about to clear it too. It also races with setCloudReceiverEnabled(false) on the worker.

The fix for LogoutTask is to use what AsyncTask already offers. doInBackground does the logout, the database fix, the receiver disable and the sync-time clear, in that order. The UI reset and dismissProgress move to onPostExecute. AsyncTask runs that on the main thread only after doInBackground has returned. The isAdded check stays, with the same effect: a screen left during logout does not touch its preferences or the progress. The activity reference taken at the tap stays as it is. I prefer this to putting the last two steps before the runOnUiThread call. That would also fix the order, but it keeps a hand-posted runnable where the task class has a hook made for it.

For the UI state I want one method that takes a boolean. For true it sets the logout title and summary and enables sync. For false it sets the login title and summary and disables sync. The two findPreference keys, "dropbox_login" and "dropbox_sync", serve both providers, so the comment about that belongs in this method. Title and summary still come from getLogoutSummary and getLoginSummary, so the switch on cloudType and its null for unknown types stay as they are. setEnabled(loggedIn) gives the same true or false that each copy set by hand.

For the login start I want a second method. It calls checkPermissionsForType, then startLogin when permissions are granted, or requestCloudPermissions otherwise. It returns whether startLogin was called. The cast to AppCompatActivity stays on the request branch only, as now. onResume keeps clearing the last sync time first and then sets autoLoginPending to the negation of the result. So the flag is still cleared only when a login has really started, and a permission request leaves it set for the resume after the permission result. One small difference: the flag is now cleared just after startLogin instead of just before. startLogin hands off to the provider's flow and cannot re-enter onResume on the same call stack, so nothing can read the flag in between.

The tap handler uses the same method after clearing the last sync time, as it does now, and also clears autoLoginPending when a login starts. A login the user asked for takes the place of the automatic relogin. Coming back from a login the user abandoned should show the login button, not throw the user straight back into the provider's flow. A tap that only leads to a permission request leaves the flag alone, as in onResume.

The auto-login runnable keeps its shape, because its order is different. It checks permissions first and clears the last sync time only when permitted and not logged in. When permissions are missing it requests them even if logged in. Folding it into the shared method would change when the sync time is cleared, so I leave that logic alone. I add only the clearing of autoLoginPending right before its startLogin, which takes away the second login from the first onResume. The whole extra is now honoured only when savedInstanceState is null, so a recreated screen does not act on an intent it has already acted on.

To carry the flag across recreation I save it in onSaveInstanceState under a private key, after calling super. onCreatePreferences restores it before anything else, defaulting to true when the key is missing. PreferenceFragmentCompat hands the saved bundle from onCreate into onCreatePreferences, so the value is in place before the first onResume of the new instance. The key is private to this fragment and lives only in the instance-state bundle, so no stored setting or server format changes.

Here is an example. The screen opens with the auto-login extra, permissions are granted, the service is logged out and needsRelogin is true. Today onCreatePreferences clears the sync time and calls startLogin once. Then onResume clears it again and calls startLogin a second time, so there are two calls. With the new lines the runnable clears autoLoginPending before its startLogin, the relogin branch in onResume is skipped, and there is exactly one call. Now turn the device while the login flow is shown. Today the new fragment starts login again from the extra and possibly from onResume. With the new lines savedInstanceState is not null, the extra is skipped, and the restored flag is false, so onResume only shows the login UI.

A second example is logout. Today the sequence can be: UI reset and progress dismissed, then receiver disabled, then last sync time cleared. With the new lines it is always: receiver disabled, last sync time cleared, then UI reset and progress dismissed in onPostExecute.

Comments have to follow. The class comment of LogoutTask and its step comment describe the posted runnable that may run before or after the last two steps; both now describe onPostExecute. The field comment that ties autoLoginPending to one fragment instance now says the flag survives recreation. The onResume comment mentions that recreation keeps the flag. The auto-login comment says the extra applies only on first creation.

A test should pin down that startLogin is called once for the auto-login plus needsRelogin case, and not at all after a recreation while a login is pending. It should also check that a tapped login followed by a resume with needsRelogin true does not call startLogin again. For logout, dismissProgress should come after setCloudReceiverEnabled(false) and setLastSyncTime(null). A permission request in any of the three entry points should still leave autoLoginPending true.

@@ -52,15 +52,18 @@
 	
 	private CloudService cloudService;
 	/**
-	 * Limits onResume to one automatic relogin per fragment instance. It is cleared only when
-	 * startLogin is actually called, so a permission request leaves it set for the next resume.
+	 * Limits onResume to one automatic relogin per screen. It is cleared only when startLogin is
+	 * actually called, so a permission request leaves it set for the next resume. It is saved
+	 * with the instance state, so a recreated screen does not start another relogin.
 	 */
 	private boolean autoLoginPending = true;
-		
-	/**
-	 * Logout and clearing the database run off the main thread. The preference updates and
-	 * progress dismissal are posted to the UI thread, while disabling the receiver and clearing
-	 * the last sync time happen on the worker thread.
+	
+	private static final String STATE_AUTO_LOGIN_PENDING = "auto_login_pending";
+		
+	/**
+	 * Logout, clearing the database, disabling the receiver and clearing the last sync time run
+	 * off the main thread. The preference updates and progress dismissal follow on the UI thread
+	 * once all of them have finished.
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void>
 	{
@@ -68,9 +71,8 @@
 		private final CloudSettingsActivity activity = getCloudActivity();
 
 		/**
-		 * Steps run in this order: logout, database state fix, posting the UI reset, disabling the
-		 * connectivity receiver, clearing the last sync time. The posted runnable may run before
-		 * or after the last two steps.
+		 * Steps run in this order: logout, database state fix, disabling the connectivity
+		 * receiver, clearing the last sync time. The UI reset waits for all of them.
 		 */
 		@Override		
 		protected Void doInBackground(Void... params) {
@@ -86,23 +88,6 @@
 			syncRecords.closeDb();
 			
 
-			activity.runOnUiThread(new Runnable() {
-				  public void run() {
-					  	// A screen left meanwhile took its preferences and progress with it.
-					  	if (!isAdded()) return;
-					  	// Both providers use the "dropbox_login" and "dropbox_sync" keys, so one
-					  	// code path serves Dropbox and Google Drive.
-					  	Preference loginPreference = preferenceScreen.findPreference("dropbox_login");
-						loginPreference.setTitle(getResources().getString(R.string.login));
-						loginPreference.setSummary(getLoginSummary());
-						
-						Preference syncPreference = preferenceScreen.findPreference("dropbox_sync");
-				    	syncPreference.setEnabled(false);				    
-						activity.dismissProgress();
-				  }
-				});
-			
-			
     		activity.setCloudReceiverEnabled(false);
 
 			
@@ -110,6 +95,18 @@
 			
 			
 			return null;
+		}
+		
+		/**
+		 * Runs on the UI thread after every logout step has finished, so the login UI and the
+		 * dismissed progress never show ahead of the receiver and sync time reset.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			// A screen left meanwhile took its preferences and progress with it.
+			if (!isAdded()) return;
+			showLoginState(false);
+			activity.dismissProgress();
 		}
 		
 	}
@@ -166,12 +163,7 @@
 		// the login UI and may start a relogin.
 		if ((cloudService != null) && (cloudService.isLoggedIn() && (!cloudService.needsRelogin())))
 		{
-			Preference loginPreference = preferenceScreen.findPreference("dropbox_login");
-			loginPreference.setTitle(getResources().getString(R.string.drop_box_logout));
-			loginPreference.setSummary(getLogoutSummary());
-			
-			Preference syncPreference = preferenceScreen.findPreference("dropbox_sync");
-    		syncPreference.setEnabled(true);
+			showLoginState(true);
 
     		// A null last sync time means no sync has run since the last login or logout, and that
     		// is the only case that prompts here.
@@ -185,50 +177,28 @@
 		else
 			if ((cloudService != null) && (cloudService.completeLogin()))
 			{
-				Preference loginPreference = preferenceScreen.findPreference("dropbox_login");
-				loginPreference.setTitle(getResources().getString(R.string.drop_box_logout));
-				loginPreference.setSummary(getLogoutSummary());
-				
-				Preference syncPreference = preferenceScreen.findPreference("dropbox_sync");
-				syncPreference.setEnabled(true);
+				showLoginState(true);
 				
 				getCloudActivity().showSyncPrompt();
 				
 			}
 			else
-			{				
-				Preference loginPreference = preferenceScreen.findPreference("dropbox_login");
-				loginPreference.setTitle(getResources().getString(R.string.login));
-				loginPreference.setSummary(getLoginSummary());
-				
-				Preference syncPreference = preferenceScreen.findPreference("dropbox_sync");
-				syncPreference.setEnabled(false);
+			{
+				showLoginState(false);
 				
 				// A relogin starts on its own only while autoLoginPending is set and the service
-				// reports needsRelogin; a plain logged-out state just shows the login UI.
-				if (autoLoginPending)
+				// reports needsRelogin; a plain logged-out state just shows the login UI. The flag
+				// survives recreation, so turning the screen during a login does not start another.
+				if (autoLoginPending && (cloudService != null) && (cloudService.needsRelogin()))
 				{
-					if ((cloudService != null) && (cloudService.needsRelogin()))
-					{
-		                // The last sync time is cleared before relogging in, so the new session never
-		                // reuses the old one.
-		                CallSettings.setLastSyncTime(getActivity(), null);
-
-						// Without permissions they are requested and autoLoginPending stays true,
-						// so the relogin is tried again on the resume that follows the permission
-						// result.
-						if (PermissionUtils.checkPermissionsForType(getActivity(), cloudService.getType())) 
-		                {
-							autoLoginPending = false;
-		                    cloudService.startLogin();
-
-		                }
-		                else
-		                {
-
-		                    PermissionUtils.requestCloudPermissions((AppCompatActivity)getActivity(), cloudService.getType());
-		                }
-					}
+					// The last sync time is cleared before relogging in, so the new session never
+					// reuses the old one.
+					CallSettings.setLastSyncTime(getActivity(), null);
+
+					// Without permissions they are requested and autoLoginPending stays true,
+					// so the relogin is tried again on the resume that follows the permission
+					// result.
+					autoLoginPending = !startLoginOrRequestPermissions();
 				}
 
 			}
@@ -238,6 +208,54 @@
     }
 	
 	private CloudSettingsActivity getCloudActivity() { return (CloudSettingsActivity) getActivity(); }
+	
+	/**
+	 * Puts the login and sync preferences into the logged-in state (logout title and summary,
+	 * sync enabled) or the logged-out state (login title and summary, sync disabled).
+	 */
+	private void showLoginState(boolean loggedIn)
+	{
+		// Both providers use the "dropbox_login" and "dropbox_sync" keys, so one code path
+		// serves both providers.
+		Preference loginPreference = preferenceScreen.findPreference("dropbox_login");
+		if (loggedIn)
+		{
+			loginPreference.setTitle(getResources().getString(R.string.drop_box_logout));
+			loginPreference.setSummary(getLogoutSummary());
+		}
+		else
+		{
+			loginPreference.setTitle(getResources().getString(R.string.login));
+			loginPreference.setSummary(getLoginSummary());
+		}
+		
+		Preference syncPreference = preferenceScreen.findPreference("dropbox_sync");
+		syncPreference.setEnabled(loggedIn);
+	}
+	
+	/**
+	 * Starts the provider login when its permissions are granted and requests them otherwise.
+	 * Returns true only when startLogin was called.
+	 */
+	private boolean startLoginOrRequestPermissions()
+	{
+		if (PermissionUtils.checkPermissionsForType(getActivity(), cloudService.getType()))
+		{
+			cloudService.startLogin();
+			return true;
+		}
+		
+		PermissionUtils.requestCloudPermissions((AppCompatActivity)getActivity(), cloudService.getType());
+		return false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen does not start a second automatic relogin.
+		outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending);
+	}
 	
 	@Override 
 	public boolean onPreferenceClick(Preference preference) 
@@ -279,16 +297,12 @@
                 // the null value triggers the sync prompt.
                 CallSettings.setLastSyncTime(getActivity(), null);
 
-				if (PermissionUtils.checkPermissionsForType(getActivity(), cloudService.getType()))
-                {
-
-                    cloudService.startLogin();
-                }
-                else
-                {
-
-                    PermissionUtils.requestCloudPermissions((AppCompatActivity)getActivity(), cloudService.getType());
-                }
+				// A login started by the tap takes the place of the automatic relogin, so coming
+				// back from an abandoned login does not open it again on its own.
+				if (startLoginOrRequestPermissions())
+				{
+					autoLoginPending = false;
+				}
 
 
    			}
@@ -339,6 +353,12 @@
 	public void onCreatePreferences(Bundle savedInstanceState, String root)
 	{
 		preferenceScreen = getPreferenceManager();
+		
+		// A recreated screen keeps the relogin state of the one it replaces.
+		if (savedInstanceState != null)
+		{
+			autoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, true);
+		}
 
 		String action = getActivity().getIntent().getAction();
 		
@@ -412,18 +432,21 @@
 		if (activity != null)
 		{
 		    Intent intent = activity.getIntent();
-		    // The auto-login extra skips the login tap. Without permissions it only requests them,
+		    // The auto-login extra skips the login tap, but only when the screen is first created;
+		    // a recreated screen has already acted on it. Without permissions it only requests them,
 		    // and when already logged in it changes nothing.
-		    if ((intent != null) && (intent.getBooleanExtra("auto-login", false)))
+		    if ((savedInstanceState == null) && (intent != null) && (intent.getBooleanExtra("auto-login", false)))
 		    {
 		        // Posted to run after preference setup. The last sync time is cleared and login started
-		        // only when not already logged in.
+		        // only when not already logged in. A login started here takes the place of the
+		        // automatic relogin of the following onResume.
 		        activity.runOnUiThread(new Runnable() {
 		            public void run()
 		             {
 		                 if (PermissionUtils.checkPermissionsForType(getActivity(), cloudService.getType())) {
 		                     if (!cloudService.isLoggedIn()) {
 		                         CallSettings.setLastSyncTime(getActivity(), null);
+		                         autoLoginPending = false;
 		                         cloudService.startLogin();
 		                     }
 		                 }
